When a search covers both source and documentation, the text-matching options (regular expression, match case, whole word) are spelled out separately for each. The two copies could drift apart, making one text search behave differently in each place. State those options once, with search results unchanged.

For one search text, the present code builds up to two content filters: one when `isTextContentInSource()` is true and one when `isTextContentInDocumentation()` is true. Both blocks pass the same content and read the same three options from `fQuery`, in the same order, and differ only in the final `ContentSource`. The three options are adjacent booleans, so if two were swapped in only one copy, the code would still compile and the search would quietly treat documentation differently from source.

I want the mapping from query options to filter arguments to live in one private method, `contentFilterFor`, which takes the content and the target. Each branch then says only which target it adds. I considered looping over the `ContentSource` values, but each target has its own query flag, so the loop would need a condition per value and would read worse than two plain `if` statements. Passing `fQuery` into `contentFilter` itself would also remove the repetition, but it would tie that method to the query when it now takes plain values. The new method has to be an instance method because it reads `fQuery`.

Take the text "foo" with regular expression off, match case on, whole word off, and both targets selected. Today the list receives `contentFilter("foo", false, true, false, ContentSource.Source)` and then the same call with `ContentSource.Documentation`. Through the new method the arguments and the order are identical. With only documentation selected, the list still holds one filter, and with neither selected it stays empty, so the `isEmpty()` check that follows sees what it sees now.

`TransformationSearchQuery` creates the operation and hands it a monitor; neither step is touched, since the new method is private. A test should pin down that, for each of the three options, the same text placed in a service body and in a documentation string is matched or rejected alike, and that selecting a single target never searches with the other one's filter.

@@ -422,26 +422,24 @@
 		if(!Strings.isEmpty(content)) {
 			List<Filter> oneOfThese = new ArrayList<>();
 			if( fQuery.isTextContentInSource()) {
-				oneOfThese.add(contentFilter(
-						content, 
-						fQuery.isTextContentRegularExpression(),
-						fQuery.isTextContentMatchCase(), 
-						fQuery.isTextContentWholeWord(), 
-						ContentSource.Source));
+				oneOfThese.add(contentFilterFor(content, ContentSource.Source));
 			}
 			if( fQuery.isTextContentInDocumentation()) {
-				oneOfThese.add(contentFilter(
-						content, 
-						fQuery.isTextContentRegularExpression(),
-						fQuery.isTextContentMatchCase(), 
-						fQuery.isTextContentWholeWord(), 
-						ContentSource.Documentation));
+				oneOfThese.add(contentFilterFor(content, ContentSource.Documentation));
 			}
 			if(!oneOfThese.isEmpty()) {
 				filter =  oneOf(oneOfThese.toArray( new Filter[oneOfThese.size()]));
 			}
 		}
 		return filter;
+	}
+	
+	/**
+	 * Creates a content filter on the given target, using the text options of the query.
+	 */
+	private Filter contentFilterFor(String content, ContentSource target) {
+		return contentFilter(content, fQuery.isTextContentRegularExpression(),
+				fQuery.isTextContentMatchCase(), fQuery.isTextContentWholeWord(), target);
 	}
 	
 	/**
